The photo picker takes a maximum number of photos, but the grid gives no sign when that maximum is reached: unselected photos look the same whether one more can be picked or not. Once the selection is full, photos that are not selected should appear dimmed, and they should return to normal as soon as a photo is deselected. This should happen without the thumbnails being loaded again. A maximum of zero or less should never dim anything. What toggling does to the selection, and the numbers on selected photos, must stay as they are.

The adapter receives maxCount in its constructor, yet neither the binding code nor toggleSelection reads it. When a row is bound, the only question asked is whether the photo's URI is in selectedUris. If it is, the frame and the number are shown; if not, both are hidden. An unselected photo therefore looks identical with an empty selection and with a full one, and the user learns about the limit only by tapping and seeing what the caller does.

Take maxCount = 3 with photos a, b, c and d, where a and b are selected. Toggling c today makes selectedUris hold three URIs, and d is still bound with frameView and selectedView set to GONE and nothing else changed. With the new lines, d gets an alpha of 0.4 on its photoView, while a, b and c keep full alpha and show "1", "2" and "3". If a is then toggled off, the list is b and c, so d goes back to an alpha of 1 and b is rebound with "1".

The dimming rule belongs next to the badge logic, because both depend on selectedUris and the row's URI, with maxCount as the only addition for the dimming. I move that part of the binding into bindSelection and have it set the alpha in both branches. Setting it every time matters because view holders are recycled: a holder that was dimmed for d and is later reused for a selected photo would otherwise stay dimmed. I apply the alpha to photoView rather than to the whole item view, since RecyclerView's default item animator changes the item view's alpha itself and could overwrite the value.

Reaching the limit changes the look of every unselected photo, not just the one that was tapped. The present toggleSelection only changes the list and notifies nobody, so the fragment that calls it probably refreshes rows itself. I cannot rely on that refresh covering the whole grid, because until now a tap had no effect on unrelated unselected rows. The adapter is the right place to announce the change, as it is where the full state is worked out.

A plain notifyDataSetChanged would do it, but every visible row would then go through the full binding, which starts a Glide load with a placeholder and can make the thumbnails flicker. I use notifyItemRangeChanged with a payload instead. The overload of onBindViewHolder that takes payloads calls only bindSelection when every payload is the selection marker, and otherwise hands over to the superclass, which runs the ordinary full binding. If the caller also sends an ordinary change notification for a row, RecyclerView treats that row as a full update, so the two can coexist.

I send the notification only when the full state differs before and after the toggle. With maxCount = 3, going from one selected photo to two changes nothing for the other rows, so no extra rebinding happens and the caller's own refresh works as it does today. Going from two to three, or from three back to two, rebinds the range once. The existing remark that later numbers move down the next time their rows are bound stays true, and I add a sentence about the new notification beside it.

I considered making toggleSelection refuse a photo beyond the limit, since it adds a URI without looking at maxCount. That would change the result of a call the fragment already makes, and the fragment probably has its own check and message for that case, which still has to be confirmed. Dimming is a hint about the limit and leaves the selection rules alone. If a fourth URI is added with maxCount = 3, the state is full before and after, so no range notification is sent and that photo gets its number when its row is next bound.

A maxCount of zero or less needs a decision. A bare size comparison would call an empty selection full and dim the entire grid, which helps nobody. I treat such a value as having no limit for the purpose of dimming, and the constructor's documentation says so. A selection seeded at or above the limit is full from the start, so the first full binding already dims the rest without any notification.

selectedUris is a public list, so other code could change it without going through toggleSelection. In that case no range notification goes out, and the dimming is corrected when the rows are next bound, just as the numbers are today. With maxCount = 1, one pick dims all other photos; whether the screen then closes or lets the user swap the pick should be checked.

A test should bind an unselected row below the limit and at it, and compare the alpha of photoView. It should also reuse one holder for a dimmed photo and then for a selected one, and check that the alpha returns to 1. An adapter data observer can pin down that crossing the limit in either direction sends exactly one range change with a payload, and that other toggles send none. Finally, maxCount = 0 should leave every photo at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery photos, loads each thumbnail with Glide, and marks selected photos with their
  * selection order. The selection is an ordered list of URIs seeded from the constructor, so a
- * photo's badge number is its index in that list plus one. Attaching to a RecyclerView creates the
+ * photo's badge number is its index in that list plus one. Once maxCount photos are selected, the
+ * remaining photos are drawn dimmed. Attaching to a RecyclerView creates the
  * Glide request manager and a scroll listener that pauses image loading while the list settles
  * after a fling, and resumes it when the list is idle or moving slowly. Detaching removes that
  * listener and pauses requests.
@@ -22,6 +23,10 @@
 
 import com.dornelia.foody.nowmerchant.R
 
+/**
+ * @param maxCount number of selected photos at which the unselected ones are dimmed; zero or less
+ * means that nothing is ever dimmed. The adapter itself does not refuse further selections.
+ */
 class PhotoPickerAdapter(
         selectedItems: List<Uri>?,
         val maxCount: Int,
@@ -46,6 +51,10 @@
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxCount > 0 && selectedUris.size >= maxCount
     }
 
     init {
@@ -95,19 +104,38 @@
         val itemHolder = holder as OwnerAdapter
         val item = photos[position]
         val manager = glide
+        val uri = item.uri
+        val builder = manager.load(uri).placeholder(R.drawable.picker_bg_item_new_gray).centerCrop()
+        builder.into(itemHolder.photoView)
+        bindSelection(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change keeps the thumbnail that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as OwnerAdapter, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the badge, frame and dimming of a row. Both branches set the alpha because holders are
+     * recycled between dimmed and normal photos.
+     */
+    private fun bindSelection(itemHolder: OwnerAdapter, position: Int) {
         // indexOf returns -1 for an unselected photo; for a selected one at index 2 the badge
         // reads "3".
         val selectedPosition = selectedUris.indexOf(photos[position].uri)
-        val uri = item.uri
-        val builder = manager.load(uri).placeholder(R.drawable.picker_bg_item_new_gray).centerCrop()
-        builder.into(itemHolder.photoView)
         if (selectedPosition >= 0) {
             itemHolder.frameView.visibility = View.VISIBLE
             itemHolder.selectedView.visibility = View.VISIBLE
             itemHolder.selectedView.text = (selectedPosition + 1).toString()
+            itemHolder.photoView.alpha = 1f
         } else {
             itemHolder.frameView.visibility = View.GONE
             itemHolder.selectedView.visibility = View.GONE
+            itemHolder.photoView.alpha = if (isSelectionFull()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -123,17 +151,28 @@
 
     /**
      * Adds the URI at the end or removes it; a removal moves every later selection down one number
-     * the next time those rows are bound.
+     * the next time those rows are bound. When the selection becomes full or stops being full, all
+     * rows are notified so that the dimming of unselected photos follows.
      */
     fun toggleSelection(item: GalleryPhoto) {
+        val wasFull = isSelectionFull()
         if (selectedUris.contains(item.uri)) {
             selectedUris.remove(item.uri)
         } else {
             selectedUris.add(item.uri)
         }
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, photos.size, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the badge, frame and dimming of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         fun resumeGlideIfIdle(adapter: PhotoPickerAdapter) {
             val manager = adapter.glide
